The debug events sent when a backup-host switch succeeds or fails carry only the login name, carrier and network type. They should also say which request URL and which hosts were involved. A failure should state whether all backup hosts were used up, none were configured, or the backup-host setting could not be read. When the events are sent, and their names, must stay the same.

Today changeBackupUrl receives url, configOriginHost and configSwitchHost but uses none of them. The success event gets only loginName, carriers and network, so it shows that some switch worked without saying from which host to which. The failure event in checkBackupUrlIsUsed has the same gap: usedHost and backUpHost decide whether it is sent, yet neither value reaches staticParams.

The failure event also merges different situations. It is sent when the loop finds no unused host in any list. It is sent as well when Gson().fromJson throws or yields null, because the catch block is empty and control falls through. An empty map takes the same path, since the loop body never runs. Used-up hosts call for more backup hosts, whereas an unreadable or empty map calls for a corrected setting, so I want the event to tell these cases apart.

I add the details as extra entries in the existing staticParams map and keep both event names. Separate event names per reason would also work, but they would split a count that someone may already follow under the current failure name. The reason starts as "allHostsUsed", becomes "noBackupHosts" after the loop if every list is empty, and becomes "backupUrlsUnreadable" in the catch block. I put the emptiness check after the loop so that the early return for an unused host comes first, exactly as now. I leave uuid out, because the URL and the hosts already answer the question.

Take usedHost "h1,h2" and backUpHost "h2". With the map {"k":["h1","h2"]}, the present code sends the failure event with three parameters of its own; the new code adds the URL, backupHost "h2", usedHosts "h1,h2" and failReason "allHostsUsed". With the map {}, today's event looks identical to the first one, while the new one carries "noBackupHosts". With the truncated text {"k":[, parsing throws and the reason is "backupUrlsUnreadable". With {"k":["h2","h3"]}, h3 is unused, so the method still returns false inside the loop and sends nothing.

A null list inside the map makes the loop throw when it reaches that list, so it counts as unreadable, which fits. A map that mixes empty lists with fully used ones keeps "allHostsUsed", because at least one host was configured. A test should pin down the three reasons, the silence when an unused host remains, and the origin and switch hosts on the success event, which are easy to swap by accident. The comment on the parsing step says that the catch swallows the error, so it has to change too. The receiving side probably accepts additional parameters, since staticParams is an open key-value map, but that still has to be checked.

@@ -76,8 +76,9 @@
         //----config接口接口切换域名失败处理------
         RpcService.mBackupUrlListener = object :
             RetryAndSwitchUrlInterceptor.BackupUrlListener {
-            // Reports a successful host switch as a debug trace event. The login name is sent as
-            // an empty string when logged out.
+            // Reports a successful host switch as a debug trace event, with the request url and
+            // the hosts before and after the switch. The login name is sent as an empty string
+            // when logged out.
             override fun changeBackupUrl(url: String, uuid: String, configOriginHost: String, configSwitchHost: String) {
                 //切换域名成功
                 try {
@@ -85,6 +86,9 @@
                     val staticParams = LKDataManager.getStaticParams("loginName", sendLoginName)
                     staticParams["carriers"] = RpcService.mDeviceInfo.networkBrand
                     staticParams["network"] = RpcService.mDeviceInfo.networkType
+                    staticParams["url"] = url
+                    staticParams["originHost"] = configOriginHost
+                    staticParams["switchHost"] = configSwitchHost
                     LKDataManager.traceEvent("other", "@DEBUG", "触发网络切换_成功", staticParams, null)
                 } catch (e : Exception) {
                 }
@@ -101,8 +105,11 @@
                 if (usedHost.split(",").contains(backUpHost)) {
                     val retryAndSwitchUrlRetryBackupUrlsStr = com.chaos.lib_common.utils.GlobalVarUtils.retryAndSwitchUrlRetryBackupUrls
 
+                    // Sent with the failure event to tell used-up hosts from a missing or broken
+                    // backup-host setting.
+                    var failReason = "allHostsUsed"
                     try {
-                        // If the JSON is malformed or null, the catch swallows the error and
+                        // If the JSON is malformed or null, the catch only records the reason and
                         // control falls through to the failure event.
                         val backupUrls: Map<String, List<String>> = Gson().fromJson(retryAndSwitchUrlRetryBackupUrlsStr, object : TypeToken<Map<String, List<String>>>() {
                         }.type)
@@ -111,7 +118,12 @@
                                 return false
                             }
                         }
+                        // True for an empty map as well as for a map that holds only empty lists.
+                        if (backupUrls.values.all { it.isEmpty() }) {
+                            failReason = "noBackupHosts"
+                        }
                     } catch (e: java.lang.Exception) {
+                        failReason = "backupUrlsUnreadable"
                     }
 
                     //统计一次切换失败
@@ -120,6 +132,10 @@
                         val staticParams = LKDataManager.getStaticParams("loginName", sendLoginName)
                         staticParams["carriers"] = RpcService.mDeviceInfo.networkBrand
                         staticParams["network"] = RpcService.mDeviceInfo.networkType
+                        staticParams["url"] = url
+                        staticParams["backupHost"] = backUpHost
+                        staticParams["usedHosts"] = usedHost
+                        staticParams["failReason"] = failReason
                         LKDataManager.traceEvent("other", "@DEBUG", "触发网络切换_失败", staticParams, null)
                     } catch (e : Exception) {
                     }
